The calling-code picker can only be scrolled. Someone looking for one country has to scroll past the frequently-used block and through every letter section to find it. The picker should accept a search text and narrow the list to countries whose name or country identifier contains that text, ignoring case and surrounding spaces. Sections with no matching rows should disappear, and the loaded data should stay as it is. Clearing the text must restore exactly today's list: the same order and the same row identities, with nothing reloaded.

Today the controller turns a successful resource into a fixed sequence. It emits the optional pre-selected block, then the frequently-used heading and rows, then one heading plus rows per letter, in the map's own iteration order. Every listed country always appears. The only input the controller has is the resource held in the rebuild delegate, so nothing can narrow the output short of replacing the data. For a list of a couple of hundred countries that is the main usability gap, and it sits squarely in this class's job of shaping sections and rows.

I want the filter to live in the controller rather than in the mapper that builds ControllerData. The activity feeds the controller through setDataResource(resource.map(::toControllerData)). Filtering upstream would mean pushing a new resource through the view model on every keystroke. It would also blur the loaded data with a view concern. Here a query change only needs a requestModelBuild, which EpoxyController provides. The stored resource stays untouched, so clearing the query gives back the full list at no cost. Error, loading and empty states ignore the query entirely, because only buildSuccessModels and the helpers it calls consult it.

The query is kept as a private String that starts as "". The setter treats null as empty, then trims and lower-cases with Locale.ROOT. It skips the rebuild when the normalised value equals the current one. Typing a trailing space, or retyping the same text in another case, therefore causes no work. The getter returns the normalised form, which I document so no one expects the raw text back. Using Locale.ROOT on both sides keeps the comparison predictable no matter what the device locale is. The localized names are already in the user's language, so a plain contains check is enough. Diacritic-insensitive matching is something I leave out for now.

Matching looks at two things. The first is the localized country name. The second is the country identifier's toString, which the ids already use and which is probably a short region code. Either one containing the query counts as a match. I read the name through toString() because its exact type only shows up as the argument to TextSourceLiteral. I do not match on getPhoneFormat, whose type I would only be guessing at.

The pre-selected entry is a different case. Its label comes from toDisplayable() as a TextSource, which cannot be compared as text without resolving resources. Rather than show it regardless, which would look like a match that is not one, I hide the whole pre-selected block while a query is active. The order comment on buildSuccessModels has to say so.

Empty sections need a decision. The existing comment says an empty frequently-used list still produces its heading. Without a query I keep that exactly, so today's output is unchanged. While filtering, a heading over zero rows is noise, so both buildFrequentlyUsedModels and buildLetterSection return early when the filtered list is empty. Letter sections that arrive empty with no query still get their heading as before. That is the same rule applied consistently.

The two row loops build an identical CallingCodeModel with the same click lambda and differ only in the id. Since both loops now iterate a filtered list, I pull the model construction into one helper that returns the model without an id. Each section attaches its own id parts exactly as today. The comment about the lambda passing getSource() rather than the display wrapper moves onto that helper. The note about section names keeping ids distinct stays by the frequently-used loop. Keeping the id parts literally the same matters. Epoxy diffs by id, so when the query narrows the list, the remaining rows keep their identity and the others are removed rather than rebound.

The filtering helper returns the original list when there is no query, to avoid copying on every unfiltered build. Otherwise it collects matches into a new ArrayList in the original order. That means java.util.ArrayList and java.util.Locale join the imports.

Take a success payload whose letter map holds 'G' to Germany, Georgia and Ghana and 'A' to Austria, with Germany also frequently used and a pre-selected code present. With no query the build emits the pre-selected heading and row, the frequently-used heading and the Germany row, heading G with three rows, then heading A with one row. That is the same as today. With the text "  GER " the stored query becomes "ger". The pre-selected block is skipped. The frequently-used heading is emitted with only Germany, and heading G with only Germany under id parts section, letter, G, callingCode and the country string. Section A disappears because Austria matches neither by name nor, probably, by identifier.

A query like "xyz" that matches nothing produces no rows at all while filtering. There is no "no results" model available among the ones this controller uses, so an empty list is the honest outcome for now. A dedicated row can come later. Setting the query while the resource is loading or in error changes nothing visible. The next success build simply applies it.

The class header comment describes what a success build produces, so I add a sentence there about the search text, what it matches and what it hides. Callers keep working unchanged. The constructor, ControllerData and the data resource accessors are untouched. The query defaults to empty, so the activity's current wiring produces today's output. Hooking a search field to the new setter in the activity is a separate follow-up.

A test should pin down several things. An empty or whitespace-only query yields the same model ids in the same order as today. A query matching by name is case-insensitive and trimmed. A query matching only the country identifier keeps the row. Sections without matches vanish while filtering, but the frequently-used heading over an empty list remains without a query. The pre-selected block is hidden while filtering. Setting an equal query twice does not request a second build. Clicking a filtered row must still hand its source CallingCodeInfo to the callback.

@@ -5,7 +5,9 @@
  * ModelRebuildDelegate and read back in buildModels, which picks a build helper by the resource's
  * type. Every code row passes a CallingCodeInfo to the click callback when tapped, and the retry
  * row calls the retry callback. Model ids combine section name, letter and country, so each row
- * keeps a stable identity across rebuilds.
+ * keeps a stable identity across rebuilds. An optional search text narrows a success build to codes
+ * whose country name or country identifier contains it, ignoring case; while it is set, the
+ * pre-selected block and sections without matching rows are left out.
  */
 package eu.syrelio.features.callingcodeselection.epoxy;
 
@@ -22,7 +24,9 @@
 
 import eu.syrelio.forms.ModelRebuildDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -49,6 +53,11 @@
      */
     private final Function1 codeClickCallback;
     private final Function0 errorRetryCallback;
+
+    /**
+     * Trimmed, lower-cased search text; an empty string means the list is not filtered.
+     */
+    private String filterQuery = "";
 
     /**
      * Success payload for buildModels, holding the optional pre-selected code, the frequently-used
@@ -175,28 +184,77 @@
         addToThis(model);
     }
 
+    /**
+     * Builds the row for one listed code without an id, so each section attaches its own. The
+     * click lambda passes the row's source CallingCodeInfo, not the display wrapper.
+     */
+    private final CallingCodeModel createCodeModel(CallingCodeWithCountryName code) {
+        return new CallingCodeModel(
+                code.getPhoneFormat(),
+                new TextSource.TextSourceLiteral(code.getLocalizedCountryName()),
+                code.getCountry(),
+                false,
+                new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        codeClickCallback.invoke(code.getSource());
+                        return Unit.INSTANCE;
+                    }
+                }
+        );
+    }
+
+    private final boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Matches when the localized country name or the country identifier contains the query,
+     * ignoring case. Every code matches while no query is set.
+     */
+    private final boolean matchesFilter(CallingCodeWithCountryName code) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String countryName = code.getLocalizedCountryName().toString();
+        if (countryName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return code.getCountry().toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Returns the given list itself while no query is set, otherwise a new list of the matching
+     * codes in their original order.
+     */
+    private final List<CallingCodeWithCountryName> filterCodes(List<CallingCodeWithCountryName> codes) {
+        if (!isFiltering()) {
+            return codes;
+        }
+        List<CallingCodeWithCountryName> matching = new ArrayList<>();
+        for (CallingCodeWithCountryName code : codes) {
+            if (matchesFilter(code)) {
+                matching.add(code);
+            }
+        }
+        return matching;
+    }
+
     private final void buildFrequentlyUsedModels(List<CallingCodeWithCountryName> frequentlyUsedCountries) {
+        List<CallingCodeWithCountryName> visibleCodes = filterCodes(frequentlyUsedCountries);
+        // Without a query the heading is always shown, even over an empty list; while filtering, a
+        // section with no matching rows is left out entirely.
+        if (isFiltering() && visibleCodes.isEmpty()) {
+            return;
+        }
         EpoxyModel<?> model = new SectionHeadingModel(
                 new TextSource.TextSourceResource(Strings.frequentlyUsedHeading, new Object[0])
         ).id("section", "frequentlyUsed", "heading");
         addToThis(model);
         // Each row's id includes the section name, so a country listed here and again under its
-        // letter still gets two distinct ids. The click lambda passes the row's source
-        // CallingCodeInfo, not the display wrapper.
-        for (CallingCodeWithCountryName code : frequentlyUsedCountries) {
-            model = new CallingCodeModel(
-                    code.getPhoneFormat(),
-                    new TextSource.TextSourceLiteral(code.getLocalizedCountryName()),
-                    code.getCountry(),
-                    false,
-                    new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            codeClickCallback.invoke(code.getSource());
-                            return Unit.INSTANCE;
-                        }
-                    }
-            ).id(
+        // letter still gets two distinct ids.
+        for (CallingCodeWithCountryName code : visibleCodes) {
+            model = createCodeModel(code).id(
                     "section",
                     "frequentlyUsed",
                     "callingCode",
@@ -207,10 +265,15 @@
     }
 
     /**
-     * Emits a letter heading and then one row per code. Every id carries the letter, so rows under
-     * 'A' and rows under 'B' cannot collide.
+     * Emits a letter heading and then one row per code that matches the search text. Every id
+     * carries the letter, so rows under 'A' and rows under 'B' cannot collide. While filtering, a
+     * letter without matching codes produces no heading.
      */
     private final void buildLetterSection(char sectionLetter, List<CallingCodeWithCountryName> codes) {
+        List<CallingCodeWithCountryName> visibleCodes = filterCodes(codes);
+        if (isFiltering() && visibleCodes.isEmpty()) {
+            return;
+        }
         EpoxyModel<?> model = new LetterHeadingModel(sectionLetter).id(
                 "section",
                 "letter",
@@ -218,20 +281,8 @@
                 "heading"
         );
         addToThis(model);
-        for (CallingCodeWithCountryName code : codes) {
-            model = new CallingCodeModel(
-                    code.getPhoneFormat(),
-                    new TextSource.TextSourceLiteral(code.getLocalizedCountryName()),
-                    code.getCountry(),
-                    false,
-                    new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            codeClickCallback.invoke(code.getSource());
-                            return Unit.INSTANCE;
-                        }
-                    }
-            ).id(
+        for (CallingCodeWithCountryName code : visibleCodes) {
+            model = createCodeModel(code).id(
                     "section",
                     "letter",
                     String.valueOf(sectionLetter),
@@ -283,11 +334,11 @@
 
     /**
      * The order of these calls fixes the order on screen: the pre-selected block (only when
-     * present), then frequently used, then the letter sections. An empty frequently-used list
-     * still produces its heading.
+     * present and no search text is set), then frequently used, then the letter sections. Without
+     * search text an empty frequently-used list still produces its heading.
      */
     private final void buildSuccessModels(ControllerData controllerData) {
-        if (controllerData.getPreSelectedCallingCodeInfo() != null) {
+        if (controllerData.getPreSelectedCallingCodeInfo() != null && !isFiltering()) {
             buildPreSelectedModels(controllerData.getPreSelectedCallingCodeInfo());
         }
         buildFrequentlyUsedModels(controllerData.getFrequentlyUsedCodes());
@@ -321,4 +372,24 @@
     public final void setDataResource(Resource resource) {
         dataResourceDelegate.setValue(this, delegatedProperties[0], resource);
     }
+
+    /**
+     * Returns the search text in its stored form: trimmed and lower-cased, empty when unset.
+     */
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Narrows the list to matching codes and rebuilds only when the normalised text changes; null
+     * or blank text shows the full list again. The data resource itself is left untouched.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        requestModelBuild();
+    }
 }
